When a bubble is shown over a wide view such as the match timeline, the arrow does not point at the spot the caller asked for. The bubble follows the horizontal offset, but the arrow and the choice of animation follow the middle of the whole anchor. Near the left or right end of the view, the bubble therefore points at the wrong minute or player.

Make the arrow and animation follow the requested point in both ways of showing the popup, with the bubble and its arrow staying inside the screen. Vertical placement and automatic disappearance should stay as they are.

The popup takes an anchor and an `xOffset`, and the two are combined in only one place: the x coordinate given to `showAtLocation`, which is `mRect.left + xOffset` minus half the bubble width. So the caller names a point measured from the anchor's left edge, and the bubble is centred on it. The arrow inside the bubble is placed by a separate calculation, and that calculation never looks at `xOffset`.

That separate calculation is the `leftOffset` block. It starts at half the measured width and changes only when `mRect.centerX()` plus or minus half the width crosses a screen edge. `prepareAnimationStyle` also reads `mRect.centerX()`. Both are right only when the requested point happens to be the centre of the anchor, as with a small button whose caller passes half its width.

That is not how the popup is used. The callers I know of, such as `HorizontalTimeline`, pass themselves as the anchor and give a computed x inside their own area: the position of a minute, or the centre of a player's circle. For them the anchor is a whole drawing surface, and its centre says nothing about what the bubble describes.

Take a screen 1080 wide, an anchor spanning all of it from 0, a bubble 400 wide and an `xOffset` of 1000. Today the requested x is 800, so the bubble would end at 1200 and gets pushed back to 680. The edge test uses 540, and 540 + 200 is below 1080, so `leftOffset` stays at 200. The arrow ends up around 880 on screen, 120 px away from the point. The animation is the centre one, because 540 lies between 270 and 810.

With the point as the reference, the same input works out properly. The bubble's left is the smaller of 800 and 680, so 680. The arrow offset is 1000 - 680, which is 320, and a 40 px arrow gets 300 px of padding. Its middle then sits at 1000, exactly where the caller asked. Since 1000 is past 810, the right-hand animation is picked, which matches the side the bubble is on.

The smallest repair would be to swap `mRect.centerX()` for `mRect.left + xOffset` in the existing conditions. I don't favour that, because the bubble's position and the arrow's position would still come from two formulas that only agree if the window is pushed the way the conditions assume. I would rather compute the final left edge once, keep it between 0 and the screen width less the bubble width, and derive the arrow offset as the point minus that left edge. The two can then no longer drift apart.

Both show methods contain the same measuring, arrow and dismissal code, and differ only in how they get the vertical position. Fixing the horizontal logic twice would leave two copies to keep in step, which is a poor trade for a calculation that is easy to get subtly wrong. So I let one private step prepare and measure the bubble, a second private step place and show it, and leave each public method with just its own vertical rule.

The split has to respect ordering. `mPopupYTop` and `mPopupYBottom` are set during `onMeasureAndLayout`, and `mRect` is filled just before it, so the vertical position can only be worked out after the preparation step has run. That is why preparation returns the measured bubble view instead of everything being folded into one call with a ready-made y. The overload taking `y` needs the measured height from that view too, since a bubble above the point is raised by its height plus twice `mArrowOffsetY`. That arithmetic is the same as before, only written as a subtraction under `onTop`.

Points close to an edge need one more bit of care. With an `xOffset` of 10 on the same full-width anchor, the bubble's left becomes 0 and the arrow offset becomes 10. Centring a 40 px arrow there would give a padding of -10, which pushes part of it out of the bubble. Today this case yields a padding of 180, far from the point but at least visible. Minute zero on a timeline is probably close to this situation, so it is not exotic once the arrow really follows the point.

So `showArrow` also receives the bubble width and holds the padding between 0 and that width less the arrow's own width. For the example the padding becomes 0 and the arrow's middle is at 20, ten pixels from the requested point. That small error beats drawing a clipped arrow. The same holds on the right: for a point at 1075 the offset is 395, the raw padding would be 375, and it is held to 360.

A bubble wider than the screen makes the upper limit for its left edge negative. Applying the lower limit last gives 0 in that case, so the text starts at the screen's left edge. The arrow padding uses the same order of limits, so an arrow wider than the bubble would get 0 rather than a negative value.

Cases that are right today should not move. A 100 px wide anchor from 950 to 1050 with an `xOffset` of 50 has its centre and its requested point both at 1000, and `leftOffset` comes out as 320 either way. In the middle of the screen the offset is still half the bubble width, including odd widths, because the same integer halving is subtracted and then taken back out. The signatures of both public methods stay as they are, so callers need no change; what they notice is the arrow and the animation landing where they already meant them to.

The automatic dismissal block goes into the shared placing step unchanged: the delayed runnable is posted after the popup is shown, and the dismiss listener removes it. Two comments also become untrue if left alone. The one at the top of the class ties the arrow and animation to the anchor, and the one on the screen quarters speaks of an anchor centre, so both should speak of the requested point.

A test should use a full-width anchor and check the padding on the visible arrow and the chosen animation style for points at 10, 540 and 1000. With a 1080 px screen, a 400 px bubble and a 40 px arrow, the paddings should be 0, 180 and 300, with left, centre and right styles. The narrow anchor at 950 is worth adding as the case that must not change, and running both overloads over the same points would show that they agree horizontally while keeping their own vertical positions.

@@ -2,9 +2,9 @@
  * Popup that shows a text and a time in a bubble with an up or down arrow pointing at an anchor
  * view. Both show methods follow the same path: take the anchor's screen rectangle, call
  * onMeasureAndLayout (which must set MEASURE_AND_LAYOUT_DONE through setWidgetSpecs), fill the
- * text fields when setText stored new text, and shift the arrow so it stays on the anchor when the
- * bubble is pushed by a screen edge. They then pick an animation by the anchor's horizontal
- * position and show the popup. When automatic disappearance is enabled, a delayed dismiss is
+ * text fields when setText stored new text, and keep the bubble between the screen edges. The arrow
+ * marks the point the caller asked for, the anchor's left edge plus xOffset, and the animation is
+ * picked by that point too. When automatic disappearance is enabled, a delayed dismiss is
  * posted, and it is cancelled if the popup is dismissed earlier.
  */
 package com.galvimex.andcanal.view;
@@ -154,6 +154,19 @@
 	 * height plus twice the arrow offset, so it sits above that point.
 	 */
 	public void show(View anchor, int xOffset, int y, boolean onTop) {
+		final View bubble = prepareBubble(anchor);
+		int popupY = mRect.top + y;
+		if (onTop) {
+			popupY -= bubble.getMeasuredHeight() + mArrowOffsetY * 2;
+		}
+		showBubble(anchor, bubble.getMeasuredWidth(), xOffset, popupY, onTop);
+	}
+
+	/**
+	 * Stores the anchor's screen rectangle in mRect, fills in the text and returns the measured
+	 * bubble view.
+	 */
+	private View prepareBubble(View anchor) {
 
 		View contentView = getContentView();
 		if (contentView == null) {
@@ -178,28 +191,23 @@
 		}
 		RelativeLayout rel = (RelativeLayout)contentView.findViewById(R.id.relative);
 		rel.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		int leftOffset = rel.getMeasuredWidth() / 2;
-		
-		// The arrow's left offset defaults to half the bubble width. Example: with a screen 1080
-		// wide, a bubble 400 wide and an anchor centre at 1000, 1000 + 200 > 1080, so the offset
-		// becomes 1000 + 400 - 1080 = 320. With the anchor centre at 100, 100 - 200 < 0, so the
-		// offset becomes 100.
-		if (mRect.centerX() + (rel.getMeasuredWidth() / 2) > mScreenWidth) {
-			leftOffset = mRect.centerX() + rel.getMeasuredWidth() - mScreenWidth;
-		} else if (mRect.centerX() - (rel.getMeasuredWidth() / 2) < 0) {
-			leftOffset = mRect.centerX();
-		}
-
-		showArrow(leftOffset, onTop);
-		prepareAnimationStyle(onTop);
-
-		if (onTop) {
-			showAtLocation(anchor, Gravity.NO_GRAVITY, 
-					mRect.left + xOffset - rel.getMeasuredWidth() / 2, mRect.top + y - rel.getMeasuredHeight() - mArrowOffsetY*2);
-		} else {
-			showAtLocation(anchor, Gravity.NO_GRAVITY, 
-					mRect.left + xOffset - rel.getMeasuredWidth() / 2, mRect.top + y);
-		}
+		return rel;
+	}
+
+	/**
+	 * Centres the bubble on the point xOffset px right of the anchor's left edge, keeps it inside
+	 * the screen and shows it with the arrow on that point. prepareBubble must have filled mRect.
+	 */
+	private void showBubble(View anchor, int bubbleWidth, int xOffset, int popupY, boolean onTop) {
+		final int pointX = mRect.left + xOffset;
+		// Example: with a screen 1080 wide, a bubble 400 wide and a point at 1000, the left edge is
+		// held at 1080 - 400 = 680 and the arrow offset becomes 1000 - 680 = 320. With the point at
+		// 100, the left edge is held at 0 and the offset becomes 100.
+		final int popupX = Math.max(0, Math.min(pointX - bubbleWidth / 2, mScreenWidth - bubbleWidth));
+
+		showArrow(pointX - popupX, bubbleWidth, onTop);
+		prepareAnimationStyle(pointX, onTop);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
 		
 		// Each automatic show posts a dismiss after mDisplayTime ms (5000 by default). The dismiss
 		// listener removes that pending runnable, so an earlier manual dismiss does not leave it
@@ -221,52 +229,8 @@
 	 * mPopupYBottom, which onMeasureAndLayout computes.
 	 */
 	public void show(View anchor, int xOffset, boolean onTop) {
-
-		View contentView = getContentView();
-		if (contentView == null) {
-			throw new IllegalStateException("You need to set the content view using the setContentView method");
-		}
-	    this.setBackgroundDrawable(new ColorDrawable(0));
-
-		int[] loc = mLocation;
-		anchor.getLocationOnScreen(loc);
-		mRect.set(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
-
-		onMeasureAndLayout(mRect, contentView);
-		if ((mPrivateFlags & MEASURE_AND_LAYOUT_DONE) != MEASURE_AND_LAYOUT_DONE) {
-			throw new IllegalStateException("onMeasureAndLayout() did not set the widget specification by calling"
-					+ " setWidgetSpecs()");
-		}
-
-		if (mIsDirty) {
-			mTextView.setText(mText);
-			mTextViewTime.setText(mTime);
-		}
-		RelativeLayout rel = (RelativeLayout)contentView.findViewById(R.id.relative);
-		rel.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		int leftOffset = rel.getMeasuredWidth() / 2;
-		
-		if (mRect.centerX() + (rel.getMeasuredWidth() / 2) > mScreenWidth) {
-			leftOffset = mRect.centerX() + rel.getMeasuredWidth() - mScreenWidth;
-		} else if (mRect.centerX() - (rel.getMeasuredWidth() / 2) < 0) {
-			leftOffset = mRect.centerX();
-		}
-
-		showArrow(leftOffset, onTop);
-		prepareAnimationStyle(onTop);
-		showAtLocation(anchor, Gravity.NO_GRAVITY, 
-				mRect.left + xOffset - rel.getMeasuredWidth() / 2, onTop ? mPopupYTop : mPopupYBottom);
-		
-		if (mDisappearAutomatically) {
-		    mHandler.postDelayed(disappearRunnable, mDisplayTime);
-			setOnDismissListener(new OnDismissListener() {
-	            
-	            @Override
-	            public void onDismiss() {
-	                mHandler.removeCallbacks(disappearRunnable);
-	            }
-	        });
-		}
+		final View bubble = prepareBubble(anchor);
+		showBubble(anchor, bubble.getMeasuredWidth(), xOffset, onTop ? mPopupYTop : mPopupYBottom, onTop);
 	}
 
 	protected void onClearQuickActions() {
@@ -314,7 +278,7 @@
 	 * A bubble above the anchor uses the down arrow, and one below uses the up arrow. The other
 	 * arrow is made INVISIBLE rather than GONE, so it still takes space in the layout.
 	 */
-	private void showArrow(int leftOffset, boolean onTop) {
+	private void showArrow(int leftOffset, int bubbleWidth, boolean onTop) {
 		final View contentView = getContentView();
 		final int arrowId = onTop ? R.id.gdi_arrow_down : R.id.gdi_arrow_up;
 		final View arrow = contentView.findViewById(arrowId);
@@ -333,13 +297,15 @@
 		// example, an offset of 320 and a 40 px arrow give 300 px.
 		arrow.setPadding(0, 0, 0, 0);
 		arrow.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		arrow.setPadding(leftOffset - arrow.getMeasuredWidth() / 2, 0, 0, 0);
-	}
-
-	private void prepareAnimationStyle(boolean onTop) {
+		// The padding is limited so that the whole arrow stays inside the bubble near its ends.
+		final int arrowWidth = arrow.getMeasuredWidth();
+		final int leftPadding = Math.max(0, Math.min(leftOffset - arrowWidth / 2, bubbleWidth - arrowWidth));
+		arrow.setPadding(leftPadding, 0, 0, 0);
+	}
+
+	private void prepareAnimationStyle(int arrowPointX, boolean onTop) {
 		final int screenWidth = mScreenWidth;
-		final int arrowPointX = mRect.centerX();
-		// The screen is split into quarters. Example: on a screen 1080 wide, an anchor centre at
+		// The screen is split into quarters. Example: on a screen 1080 wide, a requested point at
 		// or below 270 picks the left style, at or above 810 the right style, and anything between
 		// the centre style.
 		if (arrowPointX <= screenWidth / 4) {
